A request task reads the entire response body into memory with no upper bound. An unexpectedly large or endless response from a misbehaving server keeps growing the buffer until the process runs out of memory. Callers should be able to set a maximum response size per task. An oversized response should then fail through the normal exception callback instead of being buffered without end. Tasks without a limit must behave exactly as today.

The run loop in HttpEngineTask reads the stream through a UTF-8 InputStreamReader in chunks of up to 1024 chars. It appends every chunk to a StringBuilder and checks only for cancellation between reads. Nothing looks at how much has been collected. The whole body goes to onResponseSuccess as one string, and it is also logged. So the amount of memory a task uses depends entirely on what the server sends. For an SDK that calls remote endpoints, that is a gap. A caller that expects a small JSON reply has no way to say "anything bigger than this is wrong".

I want the limit to be a per-task option, unlimited by default. Callers build tasks through createHttpGetEngineTask and createHttpPostEngineTask and then hand them to HttpEngine, which stores them by id. I could add another parameter to the factories. That would mean touching HttpEngineInfo, which lives elsewhere, and adding a set of overloads. A setter on the task, called before submission, is smaller and leaves every existing call compiling as it does now. The field is volatile because the task is configured on one thread and run on an executor thread. run() copies it into a local once before the loop, so the limit cannot change halfway through a read.

An oversized body is reported by throwing an IOException from inside the loop. The existing IOException catch already logs and calls handler.onException(taskCount, e). The finally block still closes the reader and stream and removes the task from HttpEngine. No new callback is needed, and the handler interface stays untouched. The limit counts chars, not bytes, because the builder holds decoded text and its length is the real memory cost here. The check runs after each append and before checkTaskCancelled. If a chunk both crosses the limit and follows a cancel, the caller gets onException rather than onCancel. The buffer has already passed the limit at that point, so I think that order is reasonable.

Examples: with no limit set, maxResponseLength stays 0 and `limit > 0` is false. A 5000-char body is read to the end and delivered through onResponseSuccess, exactly as now. With setMaxResponseLength(2048), a body of exactly 2048 chars never makes builder.length() greater than 2048, so it succeeds. A 5000-char body fails once the builder passes 2048 chars. If reads return full 1024-char chunks, that happens at 3072 chars, and onException receives an IOException saying the response exceeds 2048 chars. Zero or a negative value means unlimited.

A test should set a small limit against an echo endpoint whose reply is longer, and expect "send" then "exception". A second case should set a limit at or above the reply length and still expect the normal success event. Existing tests create tasks without calling the setter, so they keep their current behaviour.

@@ -30,6 +30,9 @@
     private final int taskCount;
     // 任务是否已被取消
     private AtomicBoolean isCanceled = new AtomicBoolean(false);
+    // 响应内容最大字符数,小于等于0表示不限制
+    // Maximum number of response chars, 0 or less means unlimited
+    private volatile int maxResponseLength = 0;
 
     private HttpEngineTask(HttpEngineInfo engineInfo) {
         this.httpRequester = engineInfo.requester;
@@ -90,6 +93,16 @@
     public final void cancel() {
         // Only sets a flag; run() sees it between reads, not during a blocking read.
         this.isCanceled.set(true);
+    }
+
+    /**
+     * 设置响应内容最大字符数,超出时任务以异常结束
+     * Set the maximum number of response chars, the task ends with an exception when exceeded
+     * @param maxLength 最大字符数,小于等于0表示不限制
+     *                  maximum number of chars, 0 or less means unlimited
+     */
+    public final void setMaxResponseLength(int maxLength) {
+        this.maxResponseLength = maxLength;
     }
 
     /**
@@ -151,8 +164,14 @@
             checkTaskCancelled();
             char[] buf = new char[1024];
             int read = -1;
+            // A body longer than the configured limit ends in onException instead of being
+            // buffered further.
+            int limit = maxResponseLength;
             while ((read = reader.read(buf)) != -1) {
                 builder.append(buf, 0, read);
+                if (limit > 0 && builder.length() > limit) {
+                    throw new IOException("Response exceeds " + limit + " chars");
+                }
                 checkTaskCancelled();
             }
             // The whole body is buffered as UTF-8 text before the single success callback.
